The bot row's touch bar draws a colour item, a settings item and a delete item, and it already decides when each may be picked. Nothing ever answers a pick, though: tapping settings or delete does nothing, because the bar has no way to tell its host what was picked. The editor screen needs to react to these taps, to open the bot settings, remove the bot move at the end of a line, or respond to the colour item. The bar should report each pick to whoever hosts it. Screens that don't listen must keep working exactly as they do now.

The bar is built in initButtons with four pickable ids. The colour pair is registered under ids 1 and 2 as one item. Settings is id 3 and delete is id 4, and there is a plain text item for the bot name. isPickable already holds the rules. A non-interactive bar allows nothing. Item 4 is allowed only when the current node has a parent and no first child, and everything else is allowed. The two hooks a subclass gets from the bar, onItemPressed and onItemPicked, are both empty. So the gating logic decides about picks that then go nowhere. That is the gap: the bar is a complete view with no output.

The cause is simply that the class has no field or type through which anyone can receive a pick. The host screen keeps a reference to the bar and drives it from outside. It calls setModel, toggles setInteractive, and pushes setBotBlack and setBotName. But there is nothing flowing back. The host can't subclass the bar either, because the view is inflated from layout (the tests look it up by R.id.BotTbxView).

I want a small listener type nested in the class, with one method per meaningful action: the colour item was picked, settings was picked, delete was picked. It gets a setter next to setModel, and onItemPicked dispatches on the item id. When no listener is set, onItemPicked returns at once. The bar then behaves exactly as today, with picks silently dropped, so ActEditor and the test keep compiling and working without change.

The code itself suggests a couple of alternatives. One is to hook onItemPressed instead. I'm choosing onItemPicked because the press hook is probably fired on touch-down, before the bar has confirmed the pick. The pick hook is also the one that takes an item index alongside the id, which fits a completed selection. The end-of-line rule in isPickable matters most for delete, and it is most likely enforced on the pick path. Another alternative is a single generic callback that hands out the raw item id. I'm rejecting that because it would leak the bar's internal numbering to the host. That numbering is awkward for the colour item in particular. setBotBlack calls swapItemIds(1, isBlack ? 1 : 2), so the colour item carries id 1 after setBotBlack(true) and id 2 after setBotBlack(false). A host reading raw ids would have to know that both ids mean the same item. The dispatch hides it by mapping both case 1 and case 2 to the one colour callback.

For the colour callback I'm passing no colour argument. Which id maps to which colour is defined only by the swap in setBotBlack. The host already decided the colour itself when it called setBotBlack(game.node.isLastMoveBlack()). Deriving it back from the id would duplicate that knowledge in a fragile way. The colour item stays pickable as before, since isPickable returns true for ids 1 and 2. The listener merely gets to hear about it.

Two worked examples. First, on a bar with interactive true, a tap on settings leads to onItemPicked(3, index). Today that does nothing. With a listener set, it calls onBotSettingsPicked once. Without one, it still does nothing. Second, after setBotBlack(false) the colour item carries id 2, so a tap leads to onItemPicked(2, index). Today that is ignored; afterwards it calls onBotColourPicked. After setBotBlack(true) the same tap arrives as id 1 and reaches the same callback. Any other id, such as one not assigned by initButtons, falls through the switch and reaches no callback.

Edge cases. A non-interactive bar returns false from isPickable for every id. So picks probably never reach onItemPicked while the host has set it to false, and I don't duplicate that check in the dispatch. Delete should likewise only arrive when the current node has a parent and no child, because that is what isPickable allows for id 4. The listener documentation says this is the condition under which delete can be picked. I'm not rechecking model in onItemPicked. Doing so would add a second copy of the rule and would throw if model were unset, exactly as isPickable would. Replacing the listener with null through the setter restores today's silent behaviour, which is a cheap way for a host to detach.

Besides the dispatch, the comments need attention. The header comment says what the items are and how they are gated, and it should now also say that picks go to a listener and are dropped without one. The Javadoc on setBotBlack explains that the colour item gets id 1 or 2. It should note that either id reports as a colour pick, so nobody reading it later thinks only id 1 matters. Nothing else in the class needs to move. resetBitmaps, setBotName and the bitmap-swapping logic are untouched.

As for tests, onItemPicked is package-private and the existing test lives in the same package, so a test can obtain the bar, install a recording listener and call the hook directly. It should check that ids 1 and 2 both produce exactly one colour callback, that 3 produces settings and 4 produces delete, and that an unrelated id produces nothing. It should also check that calling onItemPicked with no listener set throws nothing. A further case should confirm that calling setBotBlack between picks does not change which callback fires for the colour item.

@@ -3,7 +3,8 @@
  * text item for the bot name, a settings item (3) and a delete item (4). isPickable gates items on
  * the interactive flag and on the game tree in model. Item 4 is allowed only at the end of a line.
  * resetBitmaps keeps the colour pair in step with the theme's inversion, and setBotBlack switches
- * which of the pair's ids is active.
+ * which of the pair's ids is active. Picks on the colour, settings and delete items are reported to
+ * the listener set with setOnBotActionListener; without a listener they are ignored.
  */
 package app.dranovo;
 
@@ -16,6 +17,19 @@
     private int botNameIndex = -1;
     private boolean interactive = true;
     private boolean lastState = false;
+    private OnBotActionListener actionListener;
+
+    /**
+     * Receives the picks made on the bar's items. Item ids stay internal to the bar.
+     */
+    public interface OnBotActionListener {
+        /** The bot colour item was picked, whichever of ids 1 and 2 it carries. */
+        void onBotColourPicked();
+        /** The settings item (3) was picked. */
+        void onBotSettingsPicked();
+        /** The delete item (4) was picked; isPickable allows it only at the end of a line. */
+        void onBotDeletePicked();
+    }
 
     public TbxViewBot(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,7 +67,23 @@
     void onItemPressed(int itemId) { }
 
     @Override
-    void onItemPicked(int itemId, int itemIndex) { }
+    void onItemPicked(int itemId, int itemIndex) {
+        // Without a listener the bar only draws and picks are dropped.
+        if(actionListener == null) return;
+        switch(itemId) {
+            case 1:
+            case 2:
+                // The colour item carries id 1 or 2 depending on setBotBlack.
+                actionListener.onBotColourPicked();
+                break;
+            case 3:
+                actionListener.onBotSettingsPicked();
+                break;
+            case 4:
+                actionListener.onBotDeletePicked();
+                break;
+        }
+    }
 
     @Override
     void ensureBitmaps() {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Item 1 is given id 1 or 2 depending on the colour.
+     * Item 1 is given id 1 or 2 depending on the colour. Either id is reported to the listener as a
+     * colour pick.
      */
     public void setBotBlack(boolean isBlack) {
         swapItemIds(1, (isBlack ? 1 : 2));
@@ -82,6 +113,11 @@
 
     public void setModel(GameRecord m) { model = m; }
 
+    /**
+     * Sets who is told about picks on the bar; null stops reporting them.
+     */
+    public void setOnBotActionListener(OnBotActionListener l) { actionListener = l; }
+
     public void setInteractive(boolean i) {
         interactive = i;
         invalidate();
